The selected screen is lost when the workspace changes width: after a rotation, or a selection made before first layout, the wrong part of the row shows. The workspace should stay on the selected screen, and callers should be able to ask which one that is.

setCurrentScreen clamps the index, multiplies it by getWidth() and passes the product to scrollTo. After that only a pixel offset remains; the index itself is forgotten. Except for screen 0, the offset is right only for the width at the moment of the call, so any later width change makes it wrong, and nothing can tell afterwards which screen was meant.

Take three screens and a call with 2. At width 720 the scroll goes to 1440. If the width becomes 1280, the offset stays 1440, which lies between screen 1 at 1280 and screen 2 at 2560. With the index remembered and applied again, the scroll moves to 2560. Before the first layout the width is 0, so the same call scrolls to 0 and the first screen appears once the view gets its 720; with the new behaviour that first sizing takes it to 1440.

I keep the clamped index in a field and reapply it from onSizeChanged, where getWidth() already reports the new value. Deriving the index from the scroll offset and the old width would need no field, but it fails in the pre-layout case, because the old width is 0 and the offset holds no information. Going back through setCurrentScreen also reuses its clamping, so an index that is too high because screens have gone away settles on the last one. A change of height alone leaves the scroll as it is, since the offset depends only on width.

The getter reports the last selection and does not follow screens being added or removed, just as the scroll offset does not. One limit remains: if the width changes while there are no screens, the clamp resets the selection to 0. Code that scrolls the view directly would also be pulled back to the remembered screen on a width change; whether any does still has to be checked. Tests should pin the 720 to 1280 case, a selection before layout, a height-only change, and a resize after the selected last screen is removed.

@@ -18,6 +18,8 @@
 
 public class Workspace2 extends ViewGroup {
 	protected final HSLauncher launcher;
+	// Index last chosen through setCurrentScreen, after clamping.
+	private int currentScreen;
 
 	public Workspace2(Context context) {
 		super(context);
@@ -28,7 +30,23 @@
 		// Clamps to the existing screens: with 3 screens 720 wide, screen 5 scrolls to x 1440;
 		// with none, the index becomes 0.
 		int max = Math.max(0, Math.min(screen, getChildCount() - 1));
+		currentScreen = max;
 		scrollTo(getWidth() * max, 0);
+	}
+
+	// The screen last selected; adding or removing screens does not adjust it.
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scroll offset is a multiple of the width, so a new width needs a new offset. This
+		// also applies a selection made before the first layout, when the width was still 0.
+		if (w != oldw) {
+			setCurrentScreen(currentScreen);
+		}
 	}
 
 	@Override
